When the backup/restore data version is "4" or any other value besides "1", "2" and "3", the IP_Address element is not written at all, even though validation treats such versions like "3". A backup taken under a newer version silently loses the node's IP address. Such versions should be written with the full version "3" attribute set.

The print method chooses what to write by comparing the current backup/restore data version against the literal strings "1", "2" and "3". Any other value matches none of the branches, so only super.print runs and the IP_Address element, with all its attributes, is left out of the output. The validate method follows a different rule. OaM_Cable is checked for every version except "1", and BroadcastAddress for every version except "1" and "2", under a comment that says "For version "3" and above". So for a version such as "4", validate insists on a valid BroadcastAddress that print then never writes. The two methods disagree, and it is the writing side that loses data.

Take version "4" and an element holding IP_Address "10.0.0.1", SubnetMask "255.255.255.0", OaM_Cable "yes" and BroadcastAddress "10.0.0.255". Today validate checks all four values and passes, but print writes only what super.print produces, and the element disappears from the backup. With the change, print writes the element with all four attribute lines, the same output version "3" gives. For versions "1" and "2" nothing changes, and version "3" output is also unchanged.

I turn the final `else if` for "3" into a plain `else`. That makes print use the same rule validate already uses: anything that is not "1" or "2" is treated as "3" or later. I could instead add explicit checks for each newer version string, but that would fail the same way the next time a version appears, and it would still not match validate. Matching print to validate means the attributes that get written are exactly the ones that get checked. The comment above the version checks currently says other versions write nothing beyond super.print. That is no longer true, so I correct it.

A null version would throw on the first equals call, the same as before. The "OaM_Cable or BroadcastAddress alone" rule and the null-skipping of attributes do not change. A test should set the version to "4" and check that print writes the tag line, all four attribute lines and "/>". It should also check that version "3" output stays identical.

@@ -205,9 +205,9 @@
     // Call the print method of super class
     super.print(aPrintStream, anIndentation);
 
-    // Each known data version writes a different attribute set. Version "1" writes IP address and
-    // subnet mask, "2" adds OaM_Cable, and "3" adds BroadcastAddress. Any other version writes
-    // nothing beyond super.print.
+    // Each data version writes a different attribute set. Version "1" writes IP address and
+    // subnet mask, "2" adds OaM_Cable, and "3" and every later version add BroadcastAddress, the
+    // same attributes validate() checks for those versions.
     if (BackupRestoreDataHandler.instance().getCurrentVersion().equals("1"))
     {
         // The element is written only when the IP address or subnet mask is set. OaM_Cable or
@@ -265,7 +265,8 @@
           aPrintStream.println(anIndentation + "/>");
         }
     }
-    else if (BackupRestoreDataHandler.instance().getCurrentVersion().equals("3"))
+    // Version "3" and above, matching the version rule used in validate().
+    else
     {
         if ((myIP_Address != null) || (mySubnetMask != null))
         {
